A canvas subclass that handles touch through the TouchEvent callback has no way to stop the same gesture from also arriving through the pointer callbacks it inherits from Canvas. The class comment admits that one gesture may be reported through each path. Subclasses written for touch devices therefore have to filter out the duplicates themselves. We want a per-canvas option to have touch gestures reported only as TouchEvents. It should be off by default so existing canvases behave as they do today, and it should be possible to read it back.

Today the class declares touchEvent as a native entry point for TouchEvent delivery, next to the pointer callbacks inherited from Canvas. The comment on touchEvent states the awkward part: a subclass that overrides both may see one gesture reported through each path. Nothing on the class lets a subclass say which path it wants. So a subclass that handles pointerPressed for older devices and touchEvent for touch devices has to notice when both fire for the same tap and drop one, probably by tracking state across callbacks. That is fragile, and the canvas itself is the natural owner of the choice.

I will add an option on the canvas instance. A native setter takes a boolean that asks for touch gestures to be delivered only through touchEvent, and a native getter reports the current value. Both follow the pattern already used by setInputHelper, which is a native per-instance setting documented as applying to this canvas. The default is false. With false, the documented behaviour stays exactly as it is, so no existing subclass changes unless it opts in.

I considered other shapes that the code suggests. touchEvent returns void. Making it return a boolean to mean "consumed, skip pointer callbacks" would break every subclass that already overrides it with a void method, so that is out. The constructor is protected and takes nothing. A constructor overload with a flag would fix the choice at construction time and add a second way to build the class for one setting, while a setter lets a canvas switch when, for example, it learns at runtime that it is on a touch device. The setter and getter pair is also the smallest surface that answers both "set it" and "what is it now".

Three places need attention. The constructor comment already describes the instance contract for Controllable, so it should also state the default delivery, which is both paths. The touchEvent comment becomes incomplete once the option exists. Its sentence about seeing a gesture through each path has to say that this holds unless the canvas has asked for TouchEvents only. The new setter and getter go at the end with their own documentation, naming the inherited callbacks that are suppressed when the option is on.

Take an example. A subclass overrides touchEvent and pointerPressed, counts calls to each, and the user taps once. With the present lines, both counters may reach 1, as the comment warns. With the new lines and the option left at its default, the result is the same: the getter returns false and both may be called. After the subclass calls the setter with true, the same tap gives touchEvent a count of 1 and pointerPressed a count of 0, and the getter returns true. Calling the setter with false again restores the dual delivery.

Edge cases mostly concern the native side, which still has to be checked. The setting must be per instance and must not leak to other canvases, matching how the input helper is described. Key events and non-touch pointer input are unaffected, and the documentation speaks only of touch gestures. Toggling in the middle of a gesture is not promised anything in the documentation, so a test should not depend on it. Tests should pin down the false default on a fresh subclass, the round trip through the setter and getter, and the single-path delivery for a tap when the option is true.

@@ -25,7 +25,9 @@
      * The constructor is protected and the class is abstract, so instances exist only as
      * subclasses, as with Canvas. getControls and getControl implement Controllable: by that
      * contract, getControls returns an empty array when there are no controls, and getControl
-     * returns null for an unsupported type.
+     * returns null for an unsupported type. A new canvas reports touch gestures both through
+     * touchEvent and through the inherited pointer callbacks, until setTouchEventsOnly is
+     * called with <code>true</code>.
      */
     protected BlackBerryCanvas()
     {
@@ -33,7 +35,9 @@
     }
     /**
      * Touch input arrives here as a TouchEvent, in addition to the pointer callbacks inherited
-     * from Canvas. A subclass that overrides both may see one gesture reported through each path.
+     * from Canvas. A subclass that overrides both may see one gesture reported through each path,
+     * unless {@link #setTouchEventsOnly(boolean)} has been called with <code>true</code>, in which
+     * case touch gestures are reported through this method only.
      */
     public native void touchEvent(TouchEvent event);
     /**
@@ -55,4 +59,23 @@
      * The helper is set on this canvas instance and replaces any helper set earlier.
      */
     public native void setInputHelper(InputHelperBase helper);
+
+    /**
+     * Sets whether touch gestures are reported only through {@link #touchEvent(TouchEvent)}.
+     * When <code>true</code>, a gesture delivered to <code>touchEvent</code> is not also
+     * reported through the pointer callbacks inherited from Canvas, such as
+     * <code>pointerPressed</code>, <code>pointerDragged</code> and <code>pointerReleased</code>.
+     * When <code>false</code>, which is the default, both paths may receive the gesture.
+     * The setting applies to this canvas instance only.
+     *
+     * @param touchOnly <code>true</code> to report touch gestures only as TouchEvents.
+     */
+    public native void setTouchEventsOnly(boolean touchOnly);
+
+    /**
+     * Tells whether touch gestures are reported only through {@link #touchEvent(TouchEvent)}.
+     *
+     * @return <code>true</code> if the inherited pointer callbacks are not given touch gestures.
+     */
+    public native boolean isTouchEventsOnly();
 }
